The tag builders for rows, cells, input elements, list spans, list items and links can only write the attributes hard-wired into each method. A row or cell gets exactly one custom event slot. A button, span, list item or link gets no id, no data-* attribute and no second handler at all. List views therefore cannot attach things like a double-click plus a hover handler to a row, or an id to a toolbar button.

These builders should accept any number of extra attributes. Each one should be escaped and written the same way as the built-in ones. Every existing call must produce exactly the same markup as today.

Every builder in this class follows one pattern. It opens the tag, calls initString once per known attribute, and closes with ">". The set of attributes is fixed by the method body. startTR writes id, name, title, sizes, colours, class, style and onclick. On top of that it writes one free slot built from tmp.getEvent() and tmp.getJsFunctionName(). startTD does the same with a few cell-specific extras. getFormElements, getListTbSpan, getListTbLi and getHref each have a closed parameter list of handlers and a class/title pair.

Anything outside those lists cannot be expressed. A list view that wants a row to react to double-click and also highlight on hover has one problem: TR has no onmouseover property, and the only free slot is already spent. A toolbar li cannot carry an id, so script cannot find a particular button. A link cannot carry a data-* value.

The escaping and the "skip when empty" rule already live in initString. That makes these methods a natural place to take a caller-supplied map of name/value pairs and run each pair through the same function. I want a single helper that turns a Map<String, String> into an attribute string by calling initString for each entry. Each affected builder then appends that string after its standard attributes and before the closing ">".

Using initString for every entry matters for consistency. An extra value is escaped exactly like a built-in one: & becomes &amp;, the double quote becomes &quot;, and angle brackets become entities. An entry with a null or empty value disappears, just as an unset Table or TD property does.

The one place I deliberately differ is the name. The custom event slot in startTR and startTD hands getEvent() straight to initString as the label. So an empty event name with a handler produces a bare =" ... " attribute, as the comment there says. For the new map I skip entries whose key is null or empty instead. There is no reason to reproduce that quirk in new code. I leave the existing slot untouched so its output and its comment stay true.

To keep every existing caller working, I do not change any signature. Each affected method keeps its current parameter list. Its body becomes a one-line delegation to a new overload that takes the same parameters plus the map, passing null. With a null or empty map the helper returns "", so the markup is character for character what it is today.

ListTableTag calls several of these. It uses getFormElements with eight arguments, getListTbSpan with five, getListTbLi with six and getHref with four. HTMLDefault and the iframe tag use other methods that I do not touch. All of these calls keep resolving to the same arity.

There are a few overload hazards to check. startTR(tmp, null) and startTD(tmp, null) have only one two-argument candidate each, because the first parameter type is TR or TD. getFormElements gains a ten-argument form, and the existing eight-argument form still delegates to the nine-argument one, which now delegates on. getListTbSpan gains a seven-argument form. Passing "" explicitly for the name keeps the five-argument variant apart from the six-argument variant's literal null.

The five-argument getListTbSpan currently duplicates the whole body of the six-argument one, except that it closes with "></span>" instead of ">" + name + "</span>". Routing it through the new seven-argument method with name "" gives exactly "<span" + attributes + "></span>", the same string. This removes one copy of the attribute list that would otherwise need the extras line too.

The six-argument form with a null name keeps producing ">null</span>" as before, because I pass the name through unchanged. Fixing that is not this task.

I considered adding the map to startTable and startForm as well. But tables and forms are structural and are built from ParserProperties defaults. The need I can see in this code is on the interactive elements: rows, cells, inputs, spans, list items and links. Those are where the handlers and identifiers live, so I keep the scope there.

I also considered a raw string parameter like getListTbHdn's strHidden. That string is appended verbatim and must begin with a space. It gives no escaping and no empty-value handling, and callers have to assemble quotes themselves. A map avoids all of that and reuses initString.

Order matters for readable, stable output. The helper writes entries in the map's iteration order, so the javadoc recommends LinkedHashMap. Extras always come after the standard attributes. In getFormElements they sit after title and before the bare disabled token, so `<input ... disabled>` keeps its position at the end. In getListTbLi they go on the item li only, never on the trailing btn-split-li separator. Names that duplicate a standard attribute are not merged; the javadoc asks callers not to do that.

Here is an example of the new output. Today getListTbLi("go()", "", "", "btn_img add", "", "Add") yields <li class="btn_img add" onclick="go()">Add</li><li class="btn-split-li"></li>. That call is unchanged. Calling the new overload with a LinkedHashMap of id→"btnAdd" and data-key→"a&b" yields <li class="btn_img add" onclick="go()" id="btnAdd" data-key="a&amp;b">Add</li><li class="btn-split-li"></li>.

A second example covers rows. Take a TR whose event is "ondblclick" with handler "edit(3)", plus a map holding onmouseover→"hl(this)" and an entry with an empty key. It produces <tr ondblclick="edit(3)" onmouseover="hl(this)"> followed by a newline. The empty-key entry is dropped.

Tests should pin down several things. Each old signature must still give byte-identical output. A null map and an empty map must both give the plain output. Insertion order must be preserved, and values must be escaped. Empty values and empty or null keys must be skipped. In inputs the extras must come before disabled, and the li separator must carry no extras. The new java.util.Map import is the only other addition the file needs.

@@ -1,5 +1,6 @@
 package com.ds.taglib.baseclass;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 将附加属性逐个转换为属性字符串
+	 * 按Map的迭代顺序输出（建议使用LinkedHashMap）；名称为空的项被忽略，
+	 * 值为空的项与initString一致，不输出
+	 * @param attributes	附加属性（名称-值）
+	 * @return			附加属性字符串
+	 */
+	public String initAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(64);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String lable = entry.getKey();
+			// Unlike the custom event of startTR/startTD, an entry without a name is skipped rather
+			// than written as a bare ="..." attribute.
+			if (lable == null || lable.equals("")) {
+				continue;
+			}
+			sb.append(initString(lable, entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -112,6 +137,16 @@
 	 * @return			开始表格行的标签
 	 */
 	public String startTR(TR tmp) {
+		return startTR(tmp, null);
+	}
+
+	/**
+	 * 开始表格行参数的标签，可附加自定义属性
+	 * @param tmp		开始表格行的属性参数封装类
+	 * @param attributes	附加属性（名称-值），写在标准属性之后，请勿与标准属性重名
+	 * @return			开始表格行的标签
+	 */
+	public String startTR(TR tmp, Map<String, String> attributes) {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("<tr");
 		sb.append(initString("id", tmp.getId()));
@@ -131,6 +166,7 @@
 		// Adds a custom event attribute named by getEvent(); if the handler is empty nothing is
 		// written, but an empty event name with a handler writes a bare ="..." attribute.
 		sb.append(initString(tmp.getEvent(), tmp.getJsFunctionName()));
+		sb.append(initAttributes(attributes));
 
 		sb.append(">" + nl2br());
 		return sb.toString();
@@ -150,6 +186,16 @@
 	 * @return			开始表格列的标签
 	 */
 	public String startTD(TD tmp) {
+		return startTD(tmp, null);
+	}
+
+	/**
+	 * 开始表格列参数的标签，可附加自定义属性
+	 * @param tmp		开始表格列的属性参数封装类
+	 * @param attributes	附加属性（名称-值），写在标准属性之后，请勿与标准属性重名
+	 * @return			开始表格列的标签
+	 */
+	public String startTD(TD tmp, Map<String, String> attributes) {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("<td");
 		sb.append(initString("id", tmp.getId()));
@@ -170,6 +216,7 @@
 		sb.append(initString("rowspan", tmp.getRowspan()));
 		sb.append(initString("onclick", tmp.getOnclick()));
 		sb.append(initString(tmp.getEvent(), tmp.getJsFunctionName()));
+		sb.append(initAttributes(attributes));
 		sb.append(">" + nl2br());
 		return sb.toString();
 	}
@@ -388,6 +435,28 @@
 	public String getFormElements(String type, String name, String value,
 			String onclick, String onmouseover, String onmouseout,
 			String style, String title, String disabled) {
+		return getFormElements(type, name, value, onclick, onmouseover,
+				onmouseout, style, title, disabled, null);
+	}
+
+	/**
+	 * 表单元素初始化，可附加自定义属性
+	 * @param type			元素类别
+	 * @param name			元素名称
+	 * @param value			元素值
+	 * @param onclick		点击事件
+	 * @param onmouseover	鼠标移动至元素事件
+	 * @param onmouseout	鼠标离开元素事件
+	 * @param style			样式
+	 * @param title			显示信息
+	 * @param disabled		是否不可用
+	 * @param attributes	附加属性（名称-值），写在title之后、disabled之前
+	 * @return				表单元素显示标签
+	 */
+	public String getFormElements(String type, String name, String value,
+			String onclick, String onmouseover, String onmouseout,
+			String style, String title, String disabled,
+			Map<String, String> attributes) {
 		String strReturn = null;
 		// Returns null, not "", when type is missing, so callers that concatenate the result will
 		// get "null".
@@ -402,6 +471,7 @@
 		strReturn += this.initString("onmouseout", onmouseout);
 		strReturn += this.initString("class", style);
 		strReturn += this.initString("title", title);
+		strReturn += this.initAttributes(attributes);
 		// disabled
 		if (disabled != null && !disabled.equals("")) {
 			// disabled is written verbatim as a bare attribute, e.g. "disabled" gives <input ...
@@ -442,10 +512,25 @@
 	 */
 	public String getHref(String filename, String target, String value,
 			String title) {
+		return getHref(filename, target, value, title, null);
+	}
+
+	/**
+	 * URL地址连接，可附加自定义属性
+	 * @param filename		url地址
+	 * @param target		要批开新地址点目标定
+	 * @param value			显示值
+	 * @param title			显示title
+	 * @param attributes	附加属性（名称-值），写在title之后
+	 * @return				url地址连接显示标签
+	 */
+	public String getHref(String filename, String target, String value,
+			String title, Map<String, String> attributes) {
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("<a href=\"" + escapeAttribute(filename) + "\"");
 		sb.append(this.initString("target", target));
 		sb.append(this.initString("title", title));
+		sb.append(this.initAttributes(attributes));
 		// The link text is inserted raw, like value in getLableTD.
 		sb.append(">" + value + "</a>");
 		return sb.toString();
@@ -494,19 +579,8 @@
 	 */
 	public String getListTbSpan(String onclick, String onmouseover,
 			String onmouseout, String style, String title) {
-		String strReturn = null;
-
-		strReturn = "<span";
-
-		strReturn += this.initString("class", style);
-		strReturn += this.initString("onclick", onclick);
-		strReturn += this.initString("onmouseover", onmouseover);
-		strReturn += this.initString("onmouseout", onmouseout);
-
-		strReturn += this.initString("title", title);
-
-		strReturn += "></span>";
-		return strReturn;
+		return getListTbSpan(onclick, onmouseover, onmouseout, style, title,
+				"", null);
 	}
 
 	/**
@@ -521,6 +595,24 @@
 	 */
 	public String getListTbSpan(String onclick, String onmouseover,
 			String onmouseout, String style, String title, String name) {
+		return getListTbSpan(onclick, onmouseover, onmouseout, style, title,
+				name, null);
+	}
+
+	/**
+	 * 获得列表上的显示域，可附加自定义属性
+	 * @param onclick		点击事件
+	 * @param onmouseover	鼠标移至显示域
+	 * @param onmouseout		鼠标移开显示域
+	 * @param style			样式
+	 * @param title			显示title
+	 * @param name			显示值
+	 * @param attributes	附加属性（名称-值），写在title之后
+	 * @return				列表上的显示域标签
+	 */
+	public String getListTbSpan(String onclick, String onmouseover,
+			String onmouseout, String style, String title, String name,
+			Map<String, String> attributes) {
 		String strReturn = null;
 
 		strReturn = "<span";
@@ -531,6 +623,7 @@
 		strReturn += this.initString("onmouseout", onmouseout);
 
 		strReturn += this.initString("title", title);
+		strReturn += this.initAttributes(attributes);
 
 		strReturn += ">" + name + "</span>";
 		return strReturn;
@@ -548,6 +641,24 @@
 	 */
 	public String getListTbLi(String onclick, String onmouseover,
 			String onmouseout, String style, String title, String name) {
+		return getListTbLi(onclick, onmouseover, onmouseout, style, title,
+				name, null);
+	}
+
+	/**
+	 * 获得列表上的显示域，可附加自定义属性
+	 * @param onclick		点击事件
+	 * @param onmouseover	鼠标移至显示域
+	 * @param onmouseout		鼠标移开显示域
+	 * @param style			样式
+	 * @param title			显示title
+	 * @param name			显示值
+	 * @param attributes	附加属性（名称-值），只写在显示项上，不写在分隔项上
+	 * @return				列表上的显示域标签
+	 */
+	public String getListTbLi(String onclick, String onmouseover,
+			String onmouseout, String style, String title, String name,
+			Map<String, String> attributes) {
 		String strReturn = null;
 		strReturn = "<li";
 		strReturn += this.initString("class", style);
@@ -555,6 +666,7 @@
 		strReturn += this.initString("onmouseover", onmouseover);
 		strReturn += this.initString("onmouseout", onmouseout);
 		strReturn += this.initString("title", title);
+		strReturn += this.initAttributes(attributes);
 		// Each item is followed by an empty separator li with class btn-split-li, so n buttons
 		// give 2n li elements.
 		strReturn += ">" + name + "</li><li class=\"btn-split-li\"></li>";
